A bubble chart can only be given one bubble per series. setData creates a new series for every entry of the name array, so three measurements for the same region end up as three separate series instead of one series with three bubbles. Please add a public method setBubbles( String[] seriesName, double[][] values ) that takes one name per bubble plus rows for x, y and radius, and puts bubbles with the same name into one series, in order of first appearance. Incomplete or surplus input, including missing names, should be rejected with a clear IllegalArgumentException. setData must keep behaving exactly as it does today.

The limitation sits in the loop of setData. For every index it creates a new BubbleSeries from seriesName[i], adds a single point made of values[0][i], values[1][i] and values[2][i], and puts that series into the dataset. The names are never compared, so there is no input for which a series receives a second bubble. A bubble chart is a scatter chart with a third dimension, and groups of several points are its ordinary use, so this is a real gap in what the class can be asked to show.

A concrete input makes it plain. Take the names North, South, North with x values 1, 2, 3, y values 10, 20, 30 and radii 5, 6, 7. Today the loop builds three series: North with (1, 10, 5), South with (2, 20, 6) and a second North with (3, 30, 7). What the caller means is two series, where North holds (1, 10, 5) and (3, 30, 7) and South holds (2, 20, 6). What the dataset makes of two series with the same name is its own affair and still has to be checked, but it cannot be the intended picture.

The tempting shortcut is to let setData merge equal names itself. I decide against it, because that changes the result for anyone who passes repeated names now and relies on one series per entry. It is also an override, so it is probably called through the parent type by code that expects the same meaning as for other charts. A separate method named setBubbles leaves that contract alone, and the Javadoc of setData can point to it.

Another shortcut is to give meaning to rows beyond the third, for instance by reading rows four to six as a second bubble for each series. The comment in setData says that such rows are ignored, so a caller may pass them today without harm, and this would suddenly draw them. It would also force every series to have the same number of bubbles, which measured data rarely respects.

I also consider a three-dimensional array indexed by series and point. It handles uneven counts, but it is awkward to fill and easy to index in the wrong order. One name per bubble, with the same three rows that setData already takes, is closer to how records arrive from a data source, and uneven groups need no special treatment. A caller who knows setData has only one new rule to learn: equal names belong together.

For the grouping I use a LinkedHashMap from name to BubbleSeries. The order matters, because the order in which series enter the dataset probably decides their colours and their place in the legend. A plain HashMap would make that order look random to the user. With the linked variant the first appearance of a name fixes its position, so the example above gives North first and South second, regardless of the later North entry. The map lives only for the duration of the call.

Both methods now depend on the same row layout, with x in row 0, y in row 1 and the radius in row 2. Having those bare numbers in two places invites a mix-up, so I name them as private constants together with the number of rows, and let one small helper copy a column into a series. setData uses the helper too. The values it reads and their order are the same as before, and its condition compares against the same 3 and the same row 0.

Input checking is where the two methods deliberately differ. setData only compares the length of the first row with the number of names. With names A and B and the rows {1, 2}, {3} and {4, 5}, it passes the check, adds the first bubble and then fails on values[1][1] with an ArrayIndexOutOfBoundsException. I leave that as it is, since its behaviour is not up for change here.

The new method has no earlier callers to protect, so it can be strict from the start. It checks every row before it builds anything, and the same input gives an IllegalArgumentException saying that row 1 of the parameter must have 2 entries. It also insists on exactly three rows. Ignoring a surplus row would hide a misunderstanding of the layout, such as someone passing a second set of points as further rows, which is exactly the kind of mistake a multi-bubble method attracts.

Names need their own rule. A null array is rejected through ChartHelper.nullParameterException, the way setData does it, but with the parameter's real name, where setData reports it as columns. A null entry inside the array is refused with a message that gives the index of the bubble. LinkedHashMap would happily accept a null key and merge all unnamed bubbles into one group, which nobody asks for. Names are compared with equals, so North and north remain two series, and I do not trim or fold them.

All checks run before setDataset2 is reached, including the one for a null name, because the dataset is handed over only after the loop has finished. A failing call therefore does not replace the current data with half of the new data. Empty input is consistent as well: no names and three empty rows pass the check and lead to an empty dataset, just as setData reaches the same end when its names and first row are empty.

One assumption needs a look before this goes in. Several bubbles in one series may share an x value, for instance two measurements in the same year. I expect BubbleSeries to accept that, but until now each series receives only one point from setData, so this path has not been exercised from there. Whether a series keeps its bubbles in the order they are added is a related question, and the documentation of the new method promises only the order of the series, not that of the bubbles inside one.

The rest of the class's public surface stays put. ChartConverter calls markerSizeScale with the marker size of the chart to set a size coefficient, and that method keeps its result; I only place the two private helpers behind it. Nothing is stored or serialized by the new code, so existing reports are not affected by it.

Tests should pin down the grouping first: the North, South, North input must give two series in that order, with two bubbles and one bubble. Next come two bubbles with the same x in one series, then the rejections: null names, a null entry, null values, two rows, four rows, a null row and a row of the wrong length, each leaving the previous dataset in place. For setData a test should confirm that the same repeated names still produce one series object per entry, and that a fourth row is still ignored.

@@ -1,4 +1,7 @@
 package com.inet.report.chart.jfree;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -20,6 +23,26 @@
  */
 public class ScatterChart2 extends ScatterChart {
 
+    /**
+     * Index of the row with the x-values in the values of the bubbles.
+     */
+    private static final int X_ROW      = 0;
+
+    /**
+     * Index of the row with the y-values in the values of the bubbles.
+     */
+    private static final int Y_ROW      = 1;
+
+    /**
+     * Index of the row with the radius in the values of the bubbles.
+     */
+    private static final int RADIUS_ROW = 2;
+
+    /**
+     * Number of rows that are needed to describe bubbles.
+     */
+    private static final int ROW_COUNT  = 3;
+
 
     /**
      * Creates a new chart-component.
@@ -118,6 +141,9 @@
 
     /**
      * Sets the dataset of points in the form of x-values, y-values and radius.
+     * <p>
+     * A new series with a single bubble is created for every name, equal names are not joined. Use
+     * {@link #setBubbles(String[], double[][])} for series with more than one bubble.
      * 
      * @param seriesName the name of a series, must not be <code>null</code>, the number of series is provided by the
      *            length of this array
@@ -133,16 +159,57 @@
         }
         // values[0], values[1] and values[2] hold x, y and radius, each indexed by series, so
         // every series gets exactly one bubble; rows after the third are ignored.
-        if( values == null || values.length < 3 || values[0].length != seriesName.length ) {
+        if( values == null || values.length < ROW_COUNT || values[X_ROW].length != seriesName.length ) {
             throw new IllegalArgumentException( "Parameter 'values' is invalid" );
         }
         BubbleDataset dataset = new BubbleDataset();
         for( int i = 0; i < seriesName.length; i++ ) {
             BubbleSeries series = new BubbleSeries( seriesName[i] );
-            series.add( values[0][i], values[1][i], values[2][i] );
+            addBubble( series, values, i );
             dataset.addSeries( series );
         }
         super.setDataset2( dataset );
+    }
+
+    /**
+     * Sets the dataset of points in the form of x-values, y-values and radius, with any number of bubbles per series.
+     * <p>
+     * Each index describes one bubble: its series name, x-value, y-value and radius. Bubbles with equal names belong to
+     * the same series. The series are ordered by the first appearance of their names.
+     * 
+     * @param seriesName the name of the series for each bubble, must not be <code>null</code> and must not contain
+     *            <code>null</code>, the number of bubbles is provided by the length of this array
+     * @param values an array of exactly three rows that defines the x-values, y-values and bubble-radius of the points,
+     *            each row must have one entry per bubble, must not be <code>null</code>
+     * @throws IllegalArgumentException if a name is missing or the values do not match the number of bubbles
+     */
+    public void setBubbles( String[] seriesName, double[][] values ) {
+
+        if( seriesName == null ) {
+            throw ChartHelper.nullParameterException( "seriesName" );
+        }
+        checkBubbleValues( values, seriesName.length );
+
+        // The linked map keeps the series in the order in which their names appear first.
+        Map<String, BubbleSeries> seriesByName = new LinkedHashMap<String, BubbleSeries>();
+        for( int i = 0; i < seriesName.length; i++ ) {
+            String name = seriesName[i];
+            if( name == null ) {
+                throw new IllegalArgumentException( "Parameter 'seriesName' has no name for bubble " + i );
+            }
+            BubbleSeries series = seriesByName.get( name );
+            if( series == null ) {
+                series = new BubbleSeries( name );
+                seriesByName.put( name, series );
+            }
+            addBubble( series, values, i );
+        }
+
+        BubbleDataset dataset = new BubbleDataset();
+        for( BubbleSeries series : seriesByName.values() ) {
+            dataset.addSeries( series );
+        }
+        setDataset2( dataset );
     }
 
     /**
@@ -180,4 +247,36 @@
         return markerSizeScale;
     }
 
+    /**
+     * Checks that the values consist of exactly one row for x, y and radius, each with one entry per bubble.
+     * 
+     * @param values the values to check
+     * @param bubbleCount the expected number of entries in each row
+     * @throws IllegalArgumentException if a row is missing, surplus or has the wrong length
+     */
+    private static void checkBubbleValues( double[][] values, int bubbleCount ) {
+
+        if( values == null || values.length != ROW_COUNT ) {
+            throw new IllegalArgumentException( "Parameter 'values' must have " + ROW_COUNT + " rows" );
+        }
+        for( int row = 0; row < ROW_COUNT; row++ ) {
+            if( values[row] == null || values[row].length != bubbleCount ) {
+                throw new IllegalArgumentException( "Row " + row + " of parameter 'values' must have " + bubbleCount
+                                                    + " entries" );
+            }
+        }
+    }
+
+    /**
+     * Adds the bubble at the given index of the values to a series.
+     * 
+     * @param series the series that receives the bubble
+     * @param values the rows with the x-values, y-values and bubble-radius
+     * @param index the index of the bubble in each row
+     */
+    private static void addBubble( BubbleSeries series, double[][] values, int index ) {
+
+        series.add( values[X_ROW][index], values[Y_ROW][index], values[RADIUS_ROW][index] );
+    }
+
 }
